The percentage label next to the arc always reads "36%", whatever angle the chart was given, so the statistics it shows are wrong for almost every input. It should state the share of the full circle that the angle represents, as a whole-number percentage.

The drawText call at the end of drawGapLine passes the literal "36%". The position comes from computed values, textstartX and textstartY, but the text does not depend on the angle at all. The label is therefore correct only when the angle happens to be about 36 percent of a circle. For any other value, the label contradicts the arc it sits beside, which is worse than showing no label.

The angle needed for the right text is already at hand, because fAngle is the parameter that drawGapLine receives for the line being drawn. A full circle is 360 degrees, so the share is fAngle / 360f * 100f. I prefer deriving the text from fAngle to having callers supply a string, since that would need an extra argument and would let the text and the angle disagree again. The current sweep of the arc would be a poor source, because it probably changes while the chart animates, whereas the label should state the final share. I put the conversion in a small private function, so that the drawing call stays readable.

With fAngle at 90f, the present call draws "36%", and the new one draws "25%". With 180f, the present text is again "36%", and the new text is "50%". An angle of 129.6f gives "36%" both ways. Most angles do not map to whole percentages, so I round with roundToInt rather than truncate: 45f is 12.5 percent and becomes "13%". That function needs an import from kotlin.math.

The calculation assumes a positive angle of at most one full turn. A negative angle would produce a negative percentage, so I still have to check that the label is only reached for positive angles, which is probably so. The label's position and paint stay as they are. A test should pin down the text for 90f, 180f and a rounding case such as 45f, either through a recorded drawText call or by reading the rendered label.

@@ -18,6 +18,7 @@
 import com.pelnono.android.library.core.utils.DPIUtil
 
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -124,6 +125,16 @@
         val textstartY = (centerY - (radius - arcRadius) * cos(fRadian.toDouble())).toFloat()
         DLog.d("TEST", "textstartX : $textstartX")
         DLog.d("TEST", "textstartY : $textstartY")
-        canvas?.drawText("36%", textstartX, textstartY, mPaintGap)
+        canvas?.drawText(toPercentText(fAngle), textstartX, textstartY, mPaintGap)
+    }
+
+    /**
+     * 앵글이 원 전체에서 차지하는 비율을 퍼센트 문자열로 변환합니다.
+     * @param fAngle :앵글
+     */
+    private fun toPercentText(fAngle: Float): String {
+        // A full circle is 360 degrees, so 90 gives "25%". Halves round up: 45 gives "13%".
+        val percent = (fAngle / 360f * 100f).roundToInt()
+        return "$percent%"
     }
 }
